In the analysis-results options, the text next to each check box is a separate label that does nothing. Clicking "in rows" leaves the choice unchanged, so the summary silently keeps using columns. Hovering over the text shows no hint, because only the boxes carry tooltips. There is also no keyboard shortcut for either option. The text should behave as part of its option: clicking it should pick that option, hovering should show the same hint as the box, and each option should be reachable from the keyboard. The default of columns should stay as it is.

The panel offers two mutually exclusive check boxes, analysisResultsBox1 and analysisResultsBox2, added to one ButtonGroup, with analysisResultsBox1 selected at the start. Each box sits in column 0 of the grid. Its caption is not the box's own text. It is a separate JLabel in column 1: "Analysis results in columns       " for the first row and "in rows" for the second. The summarize-results panel decides between columns and rows only by asking analysisResultsBox1.isSelected().

Because the captions are plain JLabels with no listener and no link to their boxes, the only clickable target is the small square of each check box. A user who clicks the words "in rows", which is the natural thing to do, gets no reaction. The first box stays selected and the summary is still written in columns. setToolTips sets the hint text only on the two boxes, so hovering over the much larger caption area shows nothing either. Neither label has a mnemonic or setLabelFor, so the keyboard offers only tabbing through the boxes, and screen readers have no caption tied to either box.

The obvious alternative is to drop the labels and put the text on the check boxes with setText, which Swing would make clickable automatically. I don't want that here. The layout depends on the labels being their own grid cells in column 1, and the trailing spaces in the first label exist to widen that column. Moving the text into the boxes would change the panel's geometry. It would also change what the box components are, and other code reaches those public fields directly. Keeping the labels and wiring each one to its box leaves the layout exactly as it is and touches no public name.

The wiring is the same for both rows, so I put it in one private helper, linkLabelToBox, that takes the label, its box and a mnemonic key. It calls label.setLabelFor(box), which gives accessibility tools the caption and makes the displayed mnemonic move focus to the box. It calls label.setDisplayedMnemonic with the key. It also adds a MouseAdapter whose mouseClicked calls box.doClick(). jbInit calls the helper twice, right after the ButtonGroup is built and the default selection is set, using KeyEvent.VK_C for the columns row and KeyEvent.VK_R for the rows row. The first 'c' in "Analysis results in columns" is the one in "columns", and the first 'r' in "in rows" is in "rows", so the underlines land on sensible letters. The key that triggers a mnemonic depends on the look and feel, usually Alt.

I chose doClick over setSelected(true) on purpose. doClick goes through the button model the same way a real mouse press does, so the ButtonGroup clears the other box, any action or item listeners fire, and the press shows briefly. A label click is therefore indistinguishable from a click on the box. I also check box.isEnabled() before clicking, so a box that some caller disables cannot be toggled through its caption. The anonymous listener captures box, so the parameter is declared final. That keeps the code compiling on older language levels as well, which fits the JBuilder-era style of the file.

Clicking the label of the box that is already selected behaves exactly like clicking that box. The toggle model routes the change through the ButtonGroup, which ignores a request to deselect its current member, so the option stays selected and nothing changes. I want to keep that property, because it means the panel can never end up with neither layout chosen. The comment on setSelected(true) still holds.

Take the example of the user clicking the text "in rows". Under the present lines nothing happens: analysisResultsBox1.isSelected() is still true, so the summary is laid out in columns. Under the new lines the click runs analysisResultsBox2.doClick(), the group deselects the first box, and the same call returns false, giving rows. In the second example the user clicks "Analysis results in columns" while it is already selected. Both before and after, the first box stays selected and the result is columns.

For the tooltips, setToolTips now reads each property once into a local, columnsTip or rowsTip, and sets it on both the box and its label. The property keys PanelSummarizeResults.AnalysisInColumns and PanelSummarizeResults.AnalysisInRows do not change, so existing tooltip files keep working. The existing note about a missing key still applies: getProperty returns null, and a null tooltip text on a JLabel also just means no tooltip, so a missing key only means the caption shows nothing too.

The order inside the constructor needs no change. jbInit runs before setToolTips, and the labels are created as field initializers, so both exist by the time either method touches them. If jbInit throws, the constructor prints the exception as before and the panel may be half linked, just as it may already be half built. The helper throws no checked exceptions, so that path is no more likely than today.

The header comment and the class Javadoc describe what the panel does, so I extend both to say that each caption acts as part of its box, and I add a comment in jbInit explaining the links. The new imports are java.awt.event.KeyEvent, MouseAdapter and MouseEvent, all from the standard library. Nothing visible to callers changes in name or type. The only difference a caller can notice is that analysisResultsBox1.isSelected() now also reflects clicks made on the captions.

A test should build the panel and check that analysisResultsBox1 starts selected. It should then dispatch a click to the second label and assert that analysisResultsBox2 is selected and analysisResultsBox1 is not. Clicking the first label again should restore the original state, and clicking it a second time should leave it selected. The test should confirm that each label's getLabelFor returns its box and that its displayed mnemonic is the expected key. With a disabled box, a click on its label should change nothing. Finally, with tooltips defined for both keys, each label's tooltip text should equal its box's.

@@ -1,13 +1,17 @@
 /*
  * Builds a small options panel with two check boxes in one ButtonGroup, so choosing one clears the
- * other, and the first box starts selected. The summarize-results panel reads only the first box's
- * state to choose columns over rows.
+ * other, and the first box starts selected. Each label acts as part of its box: clicking the text
+ * clicks the box, its mnemonic moves focus to the box, and it shows the box's tooltip. The
+ * summarize-results panel reads only the first box's state to choose columns over rows.
  */
 package mq.psy.jwatch.ui.tabpanel.summarizeresults;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -25,6 +29,8 @@
  * <li>results for each analysis file is reported as a column</li>
  * <li>results for each analysis file is reported as a row
  * </ul>
+ * The text beside each box can be clicked to choose that option, and has a keyboard mnemonic
+ * that moves focus to its box.
  *
  */
 public class PanelAnalysisResults extends TabletPanelImpl implements
@@ -61,10 +67,15 @@
 
 	protected void setToolTips() {
 		// A key missing from the properties gives a null tooltip, and Swing then shows no tooltip.
-		analysisResultsBox1.setToolTipText(tooltips
-				.getProperty("PanelSummarizeResults.AnalysisInColumns"));
-		analysisResultsBox2.setToolTipText(tooltips
-				.getProperty("PanelSummarizeResults.AnalysisInRows"));
+		// Each label shows the same hint as its box, so hovering over the text explains it too.
+		String columnsTip = tooltips
+				.getProperty("PanelSummarizeResults.AnalysisInColumns");
+		String rowsTip = tooltips
+				.getProperty("PanelSummarizeResults.AnalysisInRows");
+		analysisResultsBox1.setToolTipText(columnsTip);
+		analysisResultsLabel1.setToolTipText(columnsTip);
+		analysisResultsBox2.setToolTipText(rowsTip);
+		analysisResultsLabel2.setToolTipText(rowsTip);
 	}
 
 	protected void jbInit() throws Exception {
@@ -76,6 +87,10 @@
 		group1.add(analysisResultsBox2);
 		// Selected from the start, so the panel never opens with no layout chosen.
 		analysisResultsBox1.setSelected(true);
+		// Each label stands for its box: clicking the text clicks the box, and the mnemonic
+		// (usually Alt+C or Alt+R) moves focus to the box, where Space selects it.
+		linkLabelToBox(analysisResultsLabel1, analysisResultsBox1, KeyEvent.VK_C);
+		linkLabelToBox(analysisResultsLabel2, analysisResultsBox2, KeyEvent.VK_R);
 
 		this.setLayout(gridBagLayout);
 		// Two rows, each with the box in column 0 and its label in column 1. Zero weights keep
@@ -95,4 +110,21 @@
 		
 
 	}
+
+	/**
+	 * Makes the label behave as part of the box. A click on the label clicks the box the same
+	 * way a click on the box itself would, so the ButtonGroup clears the other box and listeners
+	 * fire. A disabled box is not clicked.
+	 */
+	private void linkLabelToBox(JLabel label, final JCheckBox box, int mnemonic) {
+		label.setLabelFor(box);
+		label.setDisplayedMnemonic(mnemonic);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (box.isEnabled()) {
+					box.doClick();
+				}
+			}
+		});
+	}
 }
